The week forecast reads the gadget's settings once, when the list is first built. If the user changes the temperature unit, title or city on another screen and comes back, this fragment still shows the old header and the old unit. This lasts until the fragment is recreated. The day-by-day list should pick up the stored settings again whenever it becomes visible, so it always agrees with what the user just chose. When nothing changed, the rows should not be rebound needlessly. A fragment opened without a forecast item should still show nothing, as it does today.

Today setDay is the only place that reads ForecastSettings. It runs from onActivityCreated when mForecastItem is present. It fetches the settings through mRealm and mGadgetId, inflates the header, and fills text_view_title and tvCity from getTitle() and getCity(). It then builds a ForecastWeekAdapter over mForecastItem.getWeek() and calls setIsCelsius(forecastSettings.isCelsius()) before setListAdapter. The two TextViews and the adapter are locals, so once setDay returns nothing can reach them again.

That is why the screen goes stale. onActivityCreated does not run again when the user comes back from another screen, because the fragment just resumes. Say the stored unit is Celsius when the week is first built and the user then switches it to Fahrenheit. Under the present lines the rows keep rendering in Celsius, because the adapter still holds true from that one setIsCelsius call. The same goes for the title and city shown in the header.

The natural hook is onResume, which runs every time the fragment becomes visible. The Realm opened in onCreate stays open until onDestroy, so re-reading ForecastSettings.getInstance(mRealm, mGadgetId) there uses the same instance setDay uses. On the main thread the default Realm probably refreshes itself on the looper, so the second read should see a value written elsewhere. That still has to be checked if settings are ever written on a background thread. To update anything, the header TextViews and the adapter have to outlive setDay. So I turn tvTitle, tvCity and the adapter into fields, mTvTitle, mTvCity and mAdapter. I also remember the unit that was applied, in mIsCelsius.

I considered rebuilding the whole list on resume by calling setDay again. That would add a second header view each time, since addHeaderView appends, and it would throw away the scroll position. Updating the existing header's text and the existing adapter's flag avoids both problems. I also considered recreating the adapter just to change the unit. That is unnecessary, because setIsCelsius already exists on it and is what setDay uses.

For the rows, changing the adapter's flag is not enough on its own, because already-bound row views keep their text. I do not want to assume anything about ForecastWeekAdapter's base class, so I will not rely on notifyDataSetChanged. Instead I call getListView().invalidateViews(), which is part of ListView itself and forces every visible row to be fetched from the adapter again. Since a rebind is only needed when the unit actually differs, the new refreshSettings method compares the freshly read isCelsius() with mIsCelsius. It only calls setIsCelsius and invalidateViews when they differ. The title and city are cheap to set, so they are set every time.

The ordering on first display matters. onResume runs after onActivityCreated, so the first onResume follows setDay. setDay now stores the unit it applied in mIsCelsius, so that first refresh finds the same value and does not rebind anything. The only extra work is reading the settings again and setting the two texts to what they already show. If no ForecastItem was passed, setDay never runs and mAdapter stays null. onResume checks for that and does nothing, so the empty, header-less list stays as it is today. The existing comment about setting the unit flag before attaching the adapter stays true, because setDay still calls setIsCelsius before setListAdapter, now with mIsCelsius. The class comment at the top describes the lifecycle, so it needs a sentence about the refresh on resume.

As a second example, take a stored title of "Weather" with Celsius on. The user renames it to "Home" and keeps Celsius. On return the header now reads "Home". The unit comparison is true against true, so the rows are left alone. Under the present lines the header would still read "Weather". Like setDay, refreshSettings assumes getInstance returns settings for this gadget. It adds no new handling for a missing record, which keeps it consistent with the existing code.

Nothing a caller uses changes. The constructor stays the same, the arguments are read the same way, and REQUEST_CODE_FORECAST_WEEK_FRAGMENT and the argument key are unchanged. ForecastMainFragment creates the fragment with a plain new ForecastWeekFragment(), and that keeps working.

A test should pin down four behaviours. After creating the fragment with an item and Celsius stored, switching the stored flag to Fahrenheit and driving the fragment through pause and resume should leave the adapter with the Fahrenheit flag and the rows rebound. Resuming without any change should not trigger a rebind. Changing title and city should show up in the header after resume. Finally, a fragment created without a forecast item should resume without error and still have no adapter or header.

@@ -2,7 +2,8 @@
  * Shows a week of forecast days in a list. onCreate reads the gadget id and a ForecastItem from
  * the arguments and opens a Realm. onActivityCreated pads the list and, when an item was passed,
  * setDay adds a title and city header and attaches a ForecastWeekAdapter with the stored unit
- * setting. The Realm opened in onCreate is closed in onDestroy.
+ * setting. Each onResume reads the settings again, updating the header text and, when the unit
+ * changed, rebinding the rows. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -23,6 +24,11 @@
 
     public static final int REQUEST_CODE_FORECAST_WEEK_FRAGMENT = 100;
     private View header;
+    private TextView mTvTitle;
+    private TextView mTvCity;
+    private ForecastWeekAdapter mAdapter;
+    // The unit last applied to mAdapter, so a resume only rebinds rows when it really changed.
+    private boolean mIsCelsius;
     private ForecastItem mForecastItem;
     private long mGadgetId;
     private Realm mRealm;
@@ -54,21 +60,45 @@
         ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
         header = View.inflate(getActivity(), R.layout.fragment_gadget_forecast_week_header, null);
 
-        TextView tvTitle = (TextView) header.findViewById(R.id.text_view_title);
-        TextView tvCity = (TextView) header.findViewById(R.id.tvCity);
-        tvTitle.setText(forecastSettings.getTitle());
-        tvCity.setText(forecastSettings.getCity());
+        mTvTitle = (TextView) header.findViewById(R.id.text_view_title);
+        mTvCity = (TextView) header.findViewById(R.id.tvCity);
+        mTvTitle.setText(forecastSettings.getTitle());
+        mTvCity.setText(forecastSettings.getCity());
 
         // The header is added before setListAdapter, which older Android versions require for
         // addHeaderView.
         getListView().addHeaderView(header);
 
-        ForecastWeekAdapter adapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
+        mAdapter = new ForecastWeekAdapter(getActivity(), mForecastItem.getWeek());
         // The unit flag is set before the adapter is attached, so the first rows bound already use
         // it.
-        adapter.setIsCelsius(forecastSettings.isCelsius());
-        setListAdapter(adapter);
+        mIsCelsius = forecastSettings.isCelsius();
+        mAdapter.setIsCelsius(mIsCelsius);
+        setListAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed on another screen while this one was stopped, so the
+        // header and the unit are read again. Before setDay has run there is nothing to update.
+        if (mAdapter != null) refreshSettings();
+    }
+
+    private void refreshSettings() {
+        ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
+        mTvTitle.setText(forecastSettings.getTitle());
+        mTvCity.setText(forecastSettings.getCity());
+
+        boolean isCelsius = forecastSettings.isCelsius();
+        // Rows already on screen keep their text until rebound, so they are only redrawn when the
+        // unit actually differs from the one last applied.
+        if (isCelsius != mIsCelsius) {
+            mIsCelsius = isCelsius;
+            mAdapter.setIsCelsius(isCelsius);
+            getListView().invalidateViews();
+        }
     }
 
     @Override
